The rain-extinguish hook on campfires assumes too much. The cooldown tick casts any non-client level straight to a server level, so an unexpected level type would throw and break the block entity's tick. The extinguish step plays the sound and drops the cooking items before it knows whether the campfire can be switched off. If the block update fails, players hear and see a fire go out that is still burning, and the sound repeats every tick. After a real extinguish, the vanilla tick also carries on with the stale lit state. The hook should act only when it succeeds, and stop there.

Two injections at the head of the campfire block entity's server ticks feed into `checkAndExtinguish`. The cooking tick already receives a `class_3218`. The cooldown tick receives a plain `class_1937`. It checks `method_8608()` to rule out the client and then casts to `(class_3218) level`. Being non-client is not the same as being a `class_3218`. A mod that ticks block entities in its own kind of level, or in a wrapper, would get a `ClassCastException` from inside a vanilla tick. That is probably fatal to the tick loop. A type check, rather than a blind cast, removes that failure.

`checkAndExtinguish` does three things in a fixed order: it plays `field_15222`, calls `method_29288` to release the items, and then calls `method_8652` with the unlit state. The return value of `method_8652` is ignored. Suppose the level refuses the change, for example because another mixin cancels it or the position is unavailable. The sound has already played and the items have already been dropped, but the campfire is still lit.

Take a concrete case: a lit campfire, rain at `pos`, and `method_8652` returning false. Today the hook plays the sound and drops the items on that tick. On every later tick the state is still lit and it is still raining, so the sound plays again each tick. With the new order, the hook tries the state change first. When the change returns false, the method returns false before any sound or drop, and the tick runs as it does now. When the change succeeds, the sound and the item release follow, as they do today. I pass the original `state` to `method_29288` as before. The block keeps the same type, so its block entity should still be at `pos` when the items are released, but that is worth checking in game.

The second gap shows up after a successful extinguish. The injection runs at HEAD and never cancels, so the rest of `method_31666` keeps working with the `state` it was given, which is still lit. The items have already been released, so this probably does little harm. Still, it is cleaner to stop the tick once the hook has changed the block out from under it. To support that, `checkAndExtinguish` returns a boolean that is true only when the campfire was actually put out. Both injections become `cancellable = true` and call `ci.cancel()` on a true result. Cancelling only when something changed keeps normal ticks fully vanilla.

I also considered wrapping the whole body in a try/catch. That would hide real bugs, and the file has no logging to report them. Fixing the two concrete failure points is narrower and honest. I also flatten the nested ifs into early returns, so each reason for doing nothing returns false explicitly. The config check, the `method_28498`/`method_11654` lit test, and the rain test on `pos` and `pos.method_10084()` keep exactly their current meaning. For the rain test, I apply De Morgan's law: the method returns early when neither position is rained on.

For the cooldown tick, I keep the `method_8608()` check and add `level instanceof class_3218 serverLevel`. A real server level behaves as before. A client level is skipped as before. Any other level is now skipped instead of throwing. The comments at each injection and on `checkAndExtinguish` change to describe the new behaviour, including the numbered steps, which now start with the state change.

A test should pin down four things. First, a lit campfire in rain ends up unlit with its items dropped and the tick cancelled. Second, when the state change is refused, no sound and no drop happen and the tick is not cancelled. Third, a non-server, non-client level passes through the cooldown hook without an exception. Fourth, a dry or unlit campfire returns false and ticks normally.

@@ -23,40 +23,57 @@
 public class CampfireBlockEntityMixin {
 
     // 1. Check on the cooking tick
-    @Inject(method = "method_31666", at = @At("HEAD"))
+    @Inject(method = "method_31666", at = @At("HEAD"), cancellable = true)
     private static void onCookTick(class_3218 level, class_2338 pos, class_2680 state, class_3924 blockEntity, class_1863.class_7266<class_9696, class_3920> cache, CallbackInfo ci) {
         // Cooking tick is already on the server level, so no side check is needed.
-        checkAndExtinguish(level, pos, state);
+        // Once the fire is put out, the rest of this tick would keep working with the old lit
+        // state, so it is skipped.
+        if (checkAndExtinguish(level, pos, state)) {
+            ci.cancel();
+        }
     }
 
     // 2. Check on the cooldown tick
-    @Inject(method = "method_31667", at = @At("HEAD"))
+    @Inject(method = "method_31667", at = @At("HEAD"), cancellable = true)
     private static void onCooldownTick(class_1937 level, class_2338 pos, class_2680 state, class_3924 blockEntity, CallbackInfo ci) {
-        // The cooldown tick receives a generic level, so it is checked for the server before
-        // casting.
-        if (!level.method_8608()) {
-            checkAndExtinguish((class_3218) level, pos, state);
+        // The cooldown tick receives a generic level. A level that is not a client level is not
+        // guaranteed to be a server level, so its type is checked instead of being cast blindly.
+        if (!level.method_8608() && level instanceof class_3218 serverLevel) {
+            if (checkAndExtinguish(serverLevel, pos, state)) {
+                ci.cancel();
+            }
         }
     }
 
-    // Puts out a lit campfire that is exposed to rain
-    private static void checkAndExtinguish(class_3218 level, class_2338 pos, class_2680 state) {
+    // Puts out a lit campfire that is exposed to rain. Returns true only when the campfire was
+    // actually put out, so the caller can stop ticking it with its old lit state.
+    private static boolean checkAndExtinguish(class_3218 level, class_2338 pos, class_2680 state) {
 
         // Read on every tick, so toggling takes effect without a restart.
-        if (!RMConfig.enableRainExtinguishesFires) return;
+        if (!RMConfig.enableRainExtinguishesFires) return false;
 
-        if (state.method_28498(class_3922.field_17352) && state.method_11654(class_3922.field_17352)) {
-            // Same rain test as candles: this block or the one above it.
-            if (level.method_8520(pos) || level.method_8520(pos.method_10084())) {
-                // 1. Play the extinguish sound
-                level.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+        if (!state.method_28498(class_3922.field_17352) || !state.method_11654(class_3922.field_17352)) {
+            return false;
+        }
 
-                // 2. Find and release items from the campfire's inventory
-                class_3922.method_29288(null, level, pos, state);
+        // Same rain test as candles: this block or the one above it.
+        if (!level.method_8520(pos) && !level.method_8520(pos.method_10084())) {
+            return false;
+        }
 
-                // 3. Turn off the LIT state (so the little column of smoke is not emitted)
-                level.method_8652(pos, state.method_11657(class_3922.field_17352, false), 3);
-            }
+        // 1. Turn off the LIT state (so the little column of smoke is not emitted). If the level
+        // refuses the change, nothing else is done: no sound and no dropped items for a fire
+        // that is still burning.
+        if (!level.method_8652(pos, state.method_11657(class_3922.field_17352, false), 3)) {
+            return false;
         }
+
+        // 2. Play the extinguish sound
+        level.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+
+        // 3. Find and release items from the campfire's inventory
+        class_3922.method_29288(null, level, pos, state);
+
+        return true;
     }
 }
